The close-and-catch handling in the file helpers is repeated and uneven. copyFile closes both channels inside one try block, so if closing the source channel throws, the destination channel is never closed. Both copyFile and saveBitmap catch FileNotFoundException and IOException separately, with identical bodies. createFile checks for a null File that can never be null.

The cleanup should be written once and behave the same everywhere. Return values must not change. The only visible difference should be that a failed close in saveBitmap's cleanup now prints a stack trace, as copyFile already does, instead of being ignored.

The class is a set of static helpers. Two of them open resources: copyFile opens two FileChannels, and saveBitmap opens a BufferedOutputStream. Each releases them in a finally block written by hand. Looking at the two blocks together, they handle the same concern in two different ways, and the copyFile version has a real flaw.

In copyFile the finally block holds a single try. Inside it, src is closed if non-null, then dest is closed if non-null, and one IOException handler covers both calls. If src.close() throws, control jumps straight to that handler. It prints the trace, and dest.close() is never reached. The destination FileOutputStream's channel then stays open until the garbage collector gets to it. That matters here because copyFile writes a file that a caller probably reads next; VideoPicker takes the returned size right after the copy. The two closes need to be independent of each other.

saveBitmap does the close twice on purpose. It closes bos inside the try, so buffered JPEG bytes are flushed and a flush failure turns into a false return. It then sets bos to null so the finally block skips it. The finally block repeats the null check and the try/close/empty-catch. That second close only runs when something went wrong earlier: compress threw, or the first close itself threw and left bos non-null.

I will factor the cleanup into one private static helper that takes a Closeable. Both FileChannel and BufferedOutputStream implement Closeable. The helper returns at once for null, calls close, and catches IOException. Each finally block then becomes a plain sequence of calls. In copyFile that is closeQuietly(src) and then closeQuietly(dest). Each call has its own try, so a failure on src no longer skips dest. In saveBitmap it is closeQuietly(bos). The null check moves into the helper, so the existing bos = null line keeps doing exactly what its comment says: it stops the finally block from closing the stream a second time. That comment stays true and needs no change.

The helper has to do one thing when close fails, and the two call sites disagree today. copyFile prints the stack trace; saveBitmap swallows the exception silently. I choose printing. It is what the file does for every other IOException in copyFile, and a silent close failure in saveBitmap's error path hides exactly the information someone debugging a broken JPEG would want. This is the one difference a caller could notice, and only on stderr. No return value depends on it.

I also considered try-with-resources as the other obvious route. It fits copyFile awkwardly, because the channels come from streams built inline and the destination is only opened after createFile has returned non-null. In saveBitmap, try-with-resources would close the stream after the return value is computed. A close that throws would then surface as an IOException caught by the handler, which returns false, so that part works out. But the explicit close, with its comment about flushing before returning, states the intent more clearly. The bitmap recycling in the finally block must also still run after the stream is released. A small helper keeps the current structure and its order, so it is the smaller and safer change.

The duplicated catch clauses are the second piece. FileNotFoundException extends IOException, and in both methods the two handlers have identical bodies. In copyFile both print the trace and fall through to return -1. In saveBitmap both return false. One IOException handler gives the same result in every case. Once both FileNotFoundException handlers are gone, nothing in the class names that type, so its import goes and java.io.Closeable comes in for the helper.

createFile has smaller awkwardness of the same kind. It calls dest.getParentFile() twice, once to test existence and once to mkdirs. It also tests dest != null in the catch block, although dest was assigned from a constructor a few lines earlier and cannot be null there. I will read the parent into a local once and drop the impossible null test. I am deliberately not adding a null guard on the parent. For a bare file name with no directory, getParentFile() returns null and the method throws today. Changing that would be a behaviour change, not a simplification, and no caller passes such a path; ImageCompressor passes a full temp image path.

An example for copyFile: suppose the source copies fully, and then closing src fails with an IOException. Today the return statement has already evaluated source.length(), say 2048. The finally block prints the trace, skips dest.close(), and the method returns 2048 with dest still open. With the helper, the first call prints the trace, the second call closes dest, and the method still returns 2048. The return value is the same and the leak is gone.

An example for saveBitmap: with an unwritable path, the FileOutputStream constructor throws FileNotFoundException. Today the first handler catches it and returns false. In the finally block bos is null, so nothing is closed, and the bitmap is recycled if recycle is true. With the change, the single IOException handler catches it and returns false. closeQuietly(null) returns immediately, and recycling runs as before. On the success path, compress returns true, bos is closed and nulled, and true is returned. In the finally block the helper again sees null, so nothing changes there.

Order matters in the finally blocks. In saveBitmap, closing the stream must come before recycling the bitmap, as it does now, so that a second close attempt never happens after the bitmap is gone. In copyFile, src is closed before dest, the same order as today. The early return -1 when createFile yields null still leaves src open until the finally block, and the helper closes it, with dest still null and skipped.

The class comment at the top describes the helpers and how they relate. It says nothing about closing that becomes false, but it is the natural place to note that streams and channels are released through the one helper. That way the next helper added to this class uses it too. The createFile comment about returning an existing File stays accurate. I will add a short comment in the catch explaining why only existence decides the delete.

For tests, the existing case that copies into a blocked directory and expects -1 still holds. createFile or the FileOutputStream constructor fails, and the single IOException handler, or the null check, yields -1. A useful extra test would pass a missing destination directory that can be created and assert that the returned length equals the source length and the copied bytes match. saveBitmap should be pinned down the same way: false for an unwritable path, and the bitmap recycled afterwards when recycle is true. The close-failure path in copyFile is hard to provoke with real files. If it is tested at all, it would be by handing the helper a Closeable whose close throws and checking that a following close still runs.

Nothing public changes. copyFile, createFile, deleteFile, pathExists and saveBitmap keep their signatures and return values, and the new helper is private. Every caller compiles and receives what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers to copy, create, delete and test files by path string, and to write a Bitmap to
  * disk as JPEG. copyFile uses createFile to prepare the target, and deleteFile uses renameToTemp
- * to move a file aside before removing it. No state is kept between calls.
+ * to move a file aside before removing it. Streams and channels are released through closeQuietly,
+ * so one failing close never skips another. No state is kept between calls.
  */
 package com.util.file;
 
@@ -9,9 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -58,21 +59,13 @@
             }
 
             return source.length();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so one handler covers opening and copying.
             e.printStackTrace();
         } finally {
-            try {
-                if (src != null) {
-                    src.close();
-                }
-                if (dest != null) {
-                    dest.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each channel is closed on its own, so a failing close of src still lets dest close.
+            closeQuietly(src);
+            closeQuietly(dest);
         }
 
         return -1;
@@ -87,14 +80,16 @@
         if (TextUtils.isEmpty(filePath))
             return null;
         File dest = new File(filePath);
-        if (!dest.getParentFile().exists()) {
-            dest.getParentFile().mkdirs();
+        File parent = dest.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
         try {
             dest.createNewFile();
             return dest;
         } catch (IOException e) {
-            if (dest != null && dest.exists()) {
+            // dest is always set by this point, so only its existence decides whether to remove it.
+            if (dest.exists()) {
                 dest.delete();
             }
             return null;
@@ -147,17 +142,10 @@
             bos.close();
             bos = null;
             return ok;
-        } catch (FileNotFoundException e) {
-            return false;
         } catch (IOException e) {
             return false;
         } finally {
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(bos);
             // With recycle true, the bitmap is recycled on every path past the first check,
             // failures included, so it cannot be drawn afterwards.
             if (recycle) {
@@ -166,4 +154,19 @@
         }
     }
 
+    /**
+     * Closes the given stream or channel, ignoring null and printing any IOException instead of
+     * throwing it, so cleanup in a finally block never hides the method's own result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
